The response model for agent subsidy and reward policies answers only one policy at a time. A screen that wants to show an empty state, or say how many policies an agent has, must combine all six flags itself and can easily miss one. Let callers ask the model directly whether any policy is configured and how many are. Permission and product flags must not count.

The model holds a set of booleans, and its accessors pass each one through unchanged. That is enough when a caller cares about one policy, as with `isExistsMerManageFee()`. It is awkward when the question is about the whole set: whether this agent has anything configured at all, and how much. Today the only way to get that from the model is to spell out six conditions in the calling code. A version that forgets the merchant management fee still compiles and looks right until an agent has only that policy.

I want the answer to live next to the flags, because this class is where the difference between policy flags and the other flags is known. The header comment already says the object mixes policy flags with three permission or product flags, and `isTerminalOrderIsOpen()` sits right after the last policy getter. A caller could reasonably include it by mistake. I add `countExistingPolicies()`, which looks at exactly the six `exists` flags, and `hasAnyPolicy()`, which is true when that count is above zero. Deriving the second from the first means there is only one list of flags to maintain.

I considered keeping a stored total that the setters update, but a total can drift from the flags if a flag is written by any route other than its setter, and setting the same flag to true twice would need care. Computing on each call avoids both problems and costs six boolean checks. I also avoid names beginning with `get` or `is`. The response is probably filled or written by a bean-style mapper, and such a name could be taken for an extra property; which mapper is in use still has to be checked, but the plain names are harmless either way.

Take an object where `existsRateSubsidy` and `existsMerManageFee` are true and the rest are false. At present a caller gets true from `isExistsMerManageFee()` and has to ask about every other policy separately; with the new methods the count is 2 and `hasAnyPolicy()` is true. Now take one where only `terminalOrderIsOpen` is true. The permission getter still returns true, while the count is 0 and `hasAnyPolicy()` is false, which is what an empty state needs. A freshly created object also gives 0 and false, since primitive booleans start as false.

Existing getters keep their names and results, so current callers notice nothing. The header comment describes the class as fields plus plain accessors, so it should mention the two summary methods as well. A test should set each of the six policy flags alone and expect 1 and true, set all six and expect 6, and set only the permission and product flags and expect 0 and false. It should also clear a flag after setting it and see the count fall, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds flags telling which agent subsidy and reward policies are configured, plus three
  * permission or product flags. All fields are primitive booleans, so each reads false until set,
- * and the getters and setters pass values through unchanged.
+ * and the getters and setters pass values through unchanged. Two further methods sum up the policy
+ * flags; they are computed on each call and ignore the permission and product flags.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
@@ -59,6 +60,40 @@
         return existsMerManageFee;
     }
 
+    /**
+     * Number of policies that are configured, from 0 to 6. Permission and product flags are not
+     * counted. The name has no get prefix, so it does not read as a property of the response.
+     */
+    public int countExistingPolicies() {
+        int count = 0;
+        if (existsRateSubsidy) {
+            count++;
+        }
+        if (existsTradeReward) {
+            count++;
+        }
+        if (existsD0Reward) {
+            count++;
+        }
+        if (existsSimCardReward) {
+            count++;
+        }
+        if (existsWithdrawReward) {
+            count++;
+        }
+        if (existsMerManageFee) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one policy is configured.
+     */
+    public boolean hasAnyPolicy() {
+        return countExistingPolicies() > 0;
+    }
+
     public boolean isTerminalOrderIsOpen() {
         return terminalOrderIsOpen;
     }
